A recalled text message currently looks just like an ordinary message. The recall notice uses the same colour and typeface as real content, so it reads as something the person wrote. A sent recalled message still shows its group read count and keeps updating it as acknowledgements arrive. When the sender's name is missing, a received recall reads only "撤回一条信息", with no subject.

Recall notices should be visibly set apart from message text and should carry no read count. A received notice should still read naturally when no name is known. Ordinary messages should look exactly as they do today.

Today setUpView always parses the message body for emoji first. It then checks the REVOKE_FLAG attribute and, if it is set, overwrites the text with a recall notice. For a received message the notice is the userName attribute followed by "撤回一条信息". For a sent message it is the fixed "您撤回一条信息". Either way it goes into contentView with whatever colour and typeface the layout inflated. Nothing on screen tells the reader that this bubble is a system notice rather than a message. The emoji parse is also wasted work for recalled messages, as the existing comment admits.

The read count has a similar gap. showSentState shows ackCountView for any ack message in the SUCCESS state. It also registers readAckListener for every sent message. Later acknowledgements go through showReadCount, which makes the count visible again. None of this looks at the recall flag. A recalled message therefore keeps saying it was read by some number of people, about content that is no longer there.

I want three visible outcomes. The notice is drawn muted and italic. A recalled message never shows a read count. A received notice with no known name falls back to "对方撤回一条信息" instead of starting with nothing. Ordinary text must keep its inflated appearance.

The flag is read in several places now, so I put it behind a small private isRevoked helper. It keeps the same attribute name and the same false default, so an absent flag still means not revoked. Nothing about the stored attribute changes.

For the styling I considered adding a colour or style resource. The change is meant to stay within this class, so I avoid defining new resources elsewhere. Color.GRAY plus Typeface.ITALIC are enough to mark the notice, and both come from the platform. The harder part is going back to normal. Adapters may bind a row more than once, and a notice styled gray must not leave the next normal text gray. So findViews records contentView's inflated ColorStateList and Typeface. The normal-content path restores them. The colour is restored only if it was captured, which protects a subclass whose own findViews never calls this one. The notice path calls setTypeface with the captured typeface and the ITALIC style. The platform accepts a null typeface there, so this also works when none was recorded.

The content rendering moves into two private helpers, showRevokedNotice and showMessageContent. That keeps setUpView as a plain if/else. The body cast and the EmojiParser.parse call now happen only in showMessageContent, so a recalled message is never parsed. The old comment about the parse running for revoked messages becomes false, so I drop it and reword the REVOKE_FLAG comment to describe the new behaviour. The name view below is left alone. It still shows userName for every message.

I thought about hiding ackCountView inside showRevokedNotice itself. It is probably safer to handle it in the status path, though. setUpView is likely followed by onStatusChanged, and showSentState would otherwise show the view again. So showSentState gains a leading branch: when the message is revoked it hides ackCountView, if present, and skips the count. The existing ack-message branch becomes the else-if and is otherwise unchanged. The listener is still registered exactly as before, so a message that is later un-flagged, which is unlikely, would still pick up counts. I keep the registration identical and do not touch GroupAckManager.

showReadCount is public and runs from the ack listener, possibly long after the row was bound. The recall may also arrive after the row first showed its count. So the check belongs inside the posted Runnable, at the moment the view is updated, not at posting time. If the message is revoked by then, the Runnable sets ackCountView to GONE and returns. Otherwise it shows the formatted count as before. Callers of showReadCount would notice only that recalled messages no longer get a count; the method's signature is unchanged.

Example one: a received message with REVOKE_FLAG true and userName "班主任". Today the bubble reads "班主任撤回一条信息" in the normal content colour and typeface. After the change it reads the same words in gray italic. With userName empty, today it reads "撤回一条信息". After the change it reads "对方撤回一条信息" in gray italic.

Example two: a sent ack message with REVOKE_FLAG true, in the SUCCESS state, where getAckUsers returns three users. Today the bubble shows "您撤回一条信息" and ackCountView shows the group_ack_read_count string formatted with 3. A fourth acknowledgement then arrives through onAcked and updates it to 4. After the change the bubble shows the notice in gray italic, ackCountView is GONE after showSentState, and the later onAcked call leaves it hidden. An ordinary non-revoked sent message with the same three users behaves exactly as now: the emoji-parsed text in the inflated colour, and the count at 3.

There are a few edge cases. A null userName cannot come back from getStringAttribute with a default of "", but TextUtils.isEmpty covers null anyway. The subclass for big expressions overrides findViews and setUpView. If it calls up into this class, it gets the same behaviour. If it does not, the captured defaults stay null, and the restore path only skips the colour. The typeface call with null then falls back to the platform default, which is probably what such a row would have had. ackCountView is null-checked in every new place, as it already is in the existing code.

A test should pin down several things. A revoked received message with and without a name yields the two expected strings. A revoked row gets gray italic text, and binding a non-revoked message afterwards restores the inflated colour and a non-italic typeface. showSentState hides the count for a revoked ack message. showReadCount leaves the count hidden for a revoked message and shows it for a normal one.

@@ -8,7 +8,11 @@
 package com.belneren.mexue.messages.weiget.chatrow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 
     private TextView contentView;
 
+    // Colour and typeface of the content as inflated, restored whenever ordinary text is shown.
+    private ColorStateList defaultContentColors;
+    private Typeface defaultContentTypeface;
+
+    private static final int REVOKED_NOTICE_COLOR = Color.GRAY;
+
     TextView nameView;
     EaseImageView avatarView;
 
@@ -48,16 +58,16 @@
     @Override
     protected void findViews() {
         contentView = (TextView) findViewById(R.id.tv_chatcontent);
+        if(contentView != null){
+            defaultContentColors = contentView.getTextColors();
+            defaultContentTypeface = contentView.getTypeface();
+        }
         avatarView = (EaseImageView) findViewById(R.id.iv_userhead);
         nameView = ((TextView) findViewById(R.id.tv_userid));
     }
 
     @Override
     public void setUpView() {
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // The emoji parse runs even for revoked messages, whose text is replaced below.
-        Spannable span = EmojiParser.parse(context, txtBody.getMessage());
-
         String avatar = message.getStringAttribute("headImage", "");
         String userType = message.getStringAttribute("userType", "");
         if(message.getFrom().equals("mexue_kefu")){
@@ -68,27 +78,55 @@
             GlideImageUtils.loadCircle(avatar, avatarView, R.drawable.teacher_avatar_default, null);
         }
 
-        // An absent REVOKE_FLAG counts as not revoked. A revoked message shows a recall notice
-        // instead of its content: the sender's name for received messages and a fixed first-person
-        // wording for sent ones.
-        boolean flag = message.getBooleanAttribute("REVOKE_FLAG", false);
-        if(flag){
-
-            if(message.direct() == EMMessage.Direct.RECEIVE){
-                contentView.setText(message.getStringAttribute("userName","") + "撤回一条信息");
-
-            } else {
-                contentView.setText("您撤回一条信息");
-            }
-
+        // An absent REVOKE_FLAG counts as not revoked. A revoked message shows a recall notice,
+        // set apart from ordinary text, instead of its content; the content is parsed for emoji
+        // only when it is actually shown.
+        if(isRevoked()){
+            showRevokedNotice();
         } else {
-            contentView.setText(span, TextView.BufferType.SPANNABLE);
+            showMessageContent();
         }
 
         //显示用户名
         if(nameView != null){
             nameView.setText(message.getStringAttribute("userName",""));
         }
+    }
+
+    private boolean isRevoked(){
+        return message.getBooleanAttribute("REVOKE_FLAG", false);
+    }
+
+    /**
+     * Shows the recall notice in muted italic text: the sender's name for received messages,
+     * falling back to a neutral wording when no name is known, and a fixed first-person wording
+     * for sent ones.
+     */
+    private void showRevokedNotice(){
+        String notice;
+        if(message.direct() == EMMessage.Direct.RECEIVE){
+            String userName = message.getStringAttribute("userName", "");
+            notice = (TextUtils.isEmpty(userName) ? "对方" : userName) + "撤回一条信息";
+        } else {
+            notice = "您撤回一条信息";
+        }
+        contentView.setText(notice);
+        contentView.setTextColor(REVOKED_NOTICE_COLOR);
+        contentView.setTypeface(defaultContentTypeface, Typeface.ITALIC);
+    }
+
+    /**
+     * Shows the emoji-parsed content with the colour and typeface the layout inflated, undoing any
+     * recall styling left from an earlier binding.
+     */
+    private void showMessageContent(){
+        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        Spannable span = EmojiParser.parse(context, txtBody.getMessage());
+        contentView.setText(span, TextView.BufferType.SPANNABLE);
+        if(defaultContentColors != null){
+            contentView.setTextColor(defaultContentColors);
+        }
+        contentView.setTypeface(defaultContentTypeface);
     }
 
     @Override
@@ -127,10 +165,14 @@
     public void showReadCount(final int count) {
         if(ackCountView != null){
             // post runs the update through the view's UI thread queue, whichever thread delivers
-            // the acknowledgement.
+            // the acknowledgement. A recalled message keeps its read count hidden.
             ackCountView.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(isRevoked()){
+                        ackCountView.setVisibility(GONE);
+                        return;
+                    }
                     ackCountView.setVisibility(VISIBLE);
                     ackCountView.setText(String.format(getContext().getString(R.string.group_ack_read_count), count));
                 }
@@ -147,9 +189,13 @@
         progressView.setVisibility(View.GONE);
         failView.setVisibility(View.GONE);
         int count = 0;
-        // The count is shown only for messages GroupAckManager treats as ack messages; a null user
-        // list shows 0.
-        if(GroupAckManager.getInstance().isAckMessage(message) && ackCountView != null){
+        // A recalled message shows no read count. Otherwise the count is shown only for messages
+        // GroupAckManager treats as ack messages; a null user list shows 0.
+        if(isRevoked()){
+            if(ackCountView != null){
+                ackCountView.setVisibility(View.GONE);
+            }
+        } else if(GroupAckManager.getInstance().isAckMessage(message) && ackCountView != null){
             ackCountView.setVisibility(View.VISIBLE);
             List<String> users = GroupAckManager.getInstance().getAckUsers(message);
             count = users == null? 0 : users.size();
